removeFromHitCache stores a node under its key in hitCache by writing straight into the map's arrays, and it does this in two places. Each copy also reads an old value it never uses. Both should share one routine, so the write can't drift apart between the two callers.

Today removeFromHitCache puts a node into hitCache at two points. The first is when the keyed head is some other node, which is stored again under the key before the chain is searched. The second is when this node is the head and its successor takes over the key. Both points run the same five statements: call findInsertIndex(i), read the values array, read the old slot into a local that is never used, write i into keys, then write the node into values. The only difference is the node being stored (pointerHitNode4 or pointerHitNode8) and the local names (index/index2, previous/previous2). The dead previous reads make the code look as if the old value matters, and the two copies can drift apart.

I will add one private static helper that takes the map, the key and the node, and does the insert. The order matters: findInsertIndex probably grows the arrays when the map is full, so the values field has to be read after it returns. The helper keeps that order: find the index, then read values, then write keys[index] and values[index]. I leave remove(i) as it is, since it already goes through the map's own method. I don't reach for a put method on IntObjectMap because this file never calls one, so its existence or behaviour can't be relied on here.

Behaviour stays the same. Take key 7 whose head is some node A, with this node further down A's chain. The inline code puts A back at findInsertIndex(7) and then splices this node out. The helper call writes A to the same slot and the splice that follows does not change. If this node is the head and its next is B, B ends up stored under 7 and this node's next is cleared, both before and after. The only statement dropped is the unused read of the old slot. That read could only fail where the values write after it fails too, assuming keys and values have the same length, which is probably true.

A test should cover a head that has a successor: the successor becomes the new entry. It should also cover a non-head node in a keyed chain: the head stays stored and the node is unlinked. Both should behave exactly as they do now.

@@ -61,6 +61,15 @@
         this.callback.invoke(boundsUpdate);
     }
 
+    // Stores node under key. The values array is read only after findInsertIndex has chosen the
+    // slot, so a resize done while finding it is taken into account.
+    private static void putInHitCache(IntObjectMap map, int key, PointerHitNode node) {
+        int index = map.findInsertIndex(key);
+        Object[] values = map.values;
+        map.keys[index] = key;
+        values[index] = node;
+    }
+
     public final void removeFromHitCache() {
         HitTestOwner hitTestOwner = this.owner;
         IntObjectMap intObjectMap = hitTestOwner.hitCache;
@@ -74,11 +83,7 @@
                 // found, the search falls through to the owner.head list.
                 if (pointerHitNode4 != this) {
                     // Store the chain head under its key again before searching the chain.
-                    int index = intObjectMap.findInsertIndex(i);
-                    Object[] values = intObjectMap.values;
-                    Object previous = values[index];
-                    intObjectMap.keys[index] = i;
-                    values[index] = pointerHitNode4;
+                    putInHitCache(intObjectMap, i, pointerHitNode4);
                     PointerHitNode pointerHitNode6 = pointerHitNode4;
                     while (true) {
                         PointerHitNode pointerHitNode7 = pointerHitNode6.next;
@@ -99,11 +104,7 @@
                 PointerHitNode pointerHitNode8 = this.next;
                 this.next = null;
                 if (pointerHitNode8 != null) {
-                    int index2 = intObjectMap.findInsertIndex(i);
-                    Object[] values2 = intObjectMap.values;
-                    Object previous2 = values2[index2];
-                    intObjectMap.keys[index2] = i;
-                    values2[index2] = pointerHitNode8;
+                    putInHitCache(intObjectMap, i, pointerHitNode8);
                     return;
                 }
                 intObjectMap.remove(i);
